Once a Firebase sign-in is pending, nothing but a delivered result can end it. If the host never forwards the activity result, or the game wants to abort, every later login attempt is refused. Callers need a way to cancel a pending login so a new one can start.

Today `login` sets `m_isLogin` and `m_cb` and refuses any further request while the flag is true. The flag is cleared in only two places: after `onSuccess` in the token listener, and in `loginFaild`. Both are reached only from a completed token fetch or from `onActivityResult`. If the sign-in screen's result never reaches `onActivityResult`, the module stays locked for the life of the process. Passing a null callback has the same effect, because `loginSuccess` and `loginFaild` both do nothing when `m_cb` is null.

For example, `login(cbA, activity)` with no signed-in user opens the screen. If the result is lost, a later `login(cbB)` logs the warning and returns false every time. I want a public `cancelLogin()` that returns false when nothing is pending. Otherwise it settles the pending request and returns true. With a callback set, it goes through `loginFaild`, so the callback gets `onFaild` exactly once and the state is cleared in the usual order. With no callback, it just clears `m_isLogin`. After `cancelLogin()`, `cbA.onFaild()` runs once and `login(cbB)` returns true.

I could have cleared the flag automatically on a timeout, but nothing in this class schedules work, and a timeout would guess at how long a user spends on the sign-in screen. An explicit call leaves that decision to the caller, who knows when the flow is abandoned.

Cancelling during a token fetch needs care. The listener in `loginSuccess` currently calls `m_cb.onSuccess` without checking, so after a cancel it would throw on a null `m_cb`. If a newer login had started, it would deliver the old token to the new callback. I capture the callback in a final local when the fetch starts, and the listener returns early when `m_cb` no longer matches it.

A cancelled sign-in screen is not closed. Its result is ignored by `onActivityResult` because `m_isLogin` is false, unless a new login has already started. That case remains. The comment on `m_isLogin` also has to mention cancellation. A test should check four things: a second login after cancel returns true, the callback receives `onFaild` once, a cancel with nothing pending returns false, and a token fetch that completes after cancel calls nothing.

@@ -28,7 +28,7 @@
 
 public class FirebaseLogin {
     /**
-     * True from login until a result is delivered; while true, login refuses new requests and
+     * True from login until a result is delivered or cancelLogin is called; while true, login refuses new requests and
      * onActivityResult acts on the sign-in request code.
      */
     private boolean m_isLogin = false;
@@ -111,9 +111,14 @@
         if (m_cb != null) {
             // Passing true makes Firebase fetch a new ID token instead of returning a cached one;
             // the listener runs asynchronously when the fetch ends.
+            final IFirebaseLoginCallBack cb = m_cb;
             user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                 @Override
                 public void onComplete(Task<GetTokenResult> task) {
+                    // A login cancelled while the token was being fetched is already settled.
+                    if (m_cb != cb) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         GetTokenResult tokenResult = task.getResult();
                         // The callback runs before the state is cleared, so a login started from
@@ -140,6 +145,23 @@
             m_isLogin = false;
             m_cb = null;
         }
+    }
+
+    /**
+     * Ends a pending login so a new one can start; the callback, if set, gets onFaild once.
+     * Returns false if no login is pending. An open sign-in screen is not closed.
+     */
+    public boolean cancelLogin() {
+        if (m_isLogin == false) {
+            return false;
+        }
+        Logger.w("firebase login cancelled");
+        if (m_cb != null) {
+            loginFaild();
+        } else {
+            m_isLogin = false;
+        }
+        return true;
     }
 
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
